Weapon power-ups cannot be temporary. An upgrade stays on the weapon until its ammo runs out. An upgrade that does not consume ammo, such as plain extra damage, never goes away. The time passed to `addPowerup` is accepted but ignored. Power-ups should be able to carry a duration in seconds. When that time has passed, the weapon should fall back to its default properties, the same way it does when ammo runs out. Upgrades without a duration must keep working exactly as they do now. The HUD should also be able to show how long a timed upgrade has left.

Today a weapon holds two property sets: `defaultProperties` and `current`. `addPowerup` folds an upgrade into `current` through `Properties.add`. The only way back to the defaults is `setToDefault`, and `fire` calls it only when `consumesAmmo` is set and the ammo counter reaches zero or below. As a result, an upgrade that does not consume ammo is permanent. For example, picking up `damage(1)` on a fresh weapon raises damage from 1 to 2 for the rest of the weapon's life. The `time` parameter of `addPowerup` is never read, which suggests a time-based lifetime was intended but never built.

I want the lifetime to travel with the upgrade, because the power-up entity already carries a `Weapon.Properties` and the factory builds those with fluent setters. A new `duration` field on `Properties` fits that pattern. Lombok's `@Data` with fluent accessors gives it `duration()` and `duration(float)`, so the factory can chain `.duration(10f)` like the other setters. Because `current` is exposed through `@Delegate`, the weapon also gains these accessors. That is harmless, since the weapon itself has no member of that name.

`duration` describes an upgrade, not the active state, so `Properties.add` must not accumulate it into `current`. I will state that in the Javadoc of `add`. `set` is meant to be a full copy, so it copies `duration` too. The defaults and `current` both start at 0, which means "no timer".

The weapon keeps the deadline in `upgradeExpireTime`, which is `Float.POSITIVE_INFINITY` while no timed upgrade is active. Using infinity means every comparison `time >= upgradeExpireTime` is false without a special case, and code that never uses durations sees no difference. `addPowerup` sets the deadline only when the upgrade's duration is above zero, so zero or negative durations behave like today's upgrades. When a timed upgrade arrives while another is still running, the deadline becomes the later of the two end times. A second pick-up can extend the effect but never cut it short.

On expiry I revert the whole stack to the defaults rather than trying to remove just the timed upgrade. Subtracting the upgrade again seems the obvious alternative, but `add` is not reversible. The fire interval is floored at zero: 0.3 plus -0.5 gives 0, and subtracting -0.5 afterwards would give 0.5 instead of 0.3. `consumesAmmo` is combined with OR, so it cannot be undone either. Keeping a list of active upgrades and rebuilding `current` from the defaults would avoid that. However, it would also restore ammo that has already been fired, because the ammo counter lives in `current` and is decremented in place. A full revert matches what already happens when ammo runs out, and the existing comment there says that path drops every accumulated upgrade.

The expiry check lives in a public `expireUpgrades(float time)`. It calls `setToDefault` when the deadline has passed and returns whether it did. `setToDefault` also resets `upgradeExpireTime` to infinity, so the ammo-out path in `fire` clears a pending timer as well. I will mend that comment to say so.

The simulation calls `canFire(now)` and then `fire(now)`, and it hands `totalSimulationTime` to `addPowerup`. It has no separate per-frame hook on the weapon, so the check must run where time is already passed in. `canFire` calls `expireUpgrades` before comparing against `nextFireTime`. That gives a query method a side effect, which I will document. `fire` calls it first too, so a caller that fires without asking still loses expired upgrades. `addPowerup` also expires first, so a fresh pick-up after an expired one starts from the defaults rather than stacking on stale values.

The order inside `fire` matters. The expiry runs before `nextFireTime` is computed, so the cooldown of a shot fired after expiry uses the default interval.

Here is an example with the defaults, where the fire interval is 0.3. An upgrade with `fireInterval(-0.1f)` and `duration(10f)` is picked up at time 2. The interval becomes 0.2 and the deadline becomes 12. With the present lines the duration does not exist, and the interval would stay 0.2 forever. With the new lines, `canFire(12.5f)` first reverts to the defaults and then compares 12.5 against `nextFireTime`. A following `fire(12.5f)` sets `nextFireTime` to 12.8 instead of 12.7.

A second example covers the upgrade the factory builds today: `consumesAmmo(true).ammo(50).fireInterval(-0.1f)` with no duration. Its duration stays 0, the deadline stays infinite, and the weapon reverts only after the fiftieth shot, exactly as now. The existing rules test adds a similar untimed upgrade at time 1. It expects ammo 1 after one shot and then the defaults after the second shot, and it checks `canFire(0.41f)` after `fire(0.1f)`. None of these involves a timer, so the expectations hold.

For the HUD, `upgradeTimeLeft(float time)` returns the remaining seconds, floored at zero. It returns infinity when no timer is running, so the HUD can show a countdown only for finite values. The HUD currently reads ammo without a time, and that remains valid. Lombok will also generate a fluent getter and setter for `upgradeExpireTime`, just as it does for `nextFireTime`, which fits the class.

A test should pin several things down. Expiry happens at exactly the deadline, because of `>=`: a 5-second upgrade picked up at 1 is gone when `canFire(6f)` is called but present at 5.99. A later timed pick-up extends the deadline and an earlier-ending one does not shorten it. An untimed upgrade survives any amount of time. Running out of ammo resets `upgradeTimeLeft` to infinity. Expiry also restores the default fire interval for the next cooldown.

@@ -27,10 +27,17 @@
 		private float bulletTimeToLive = 0;
 		/** minimum delay between successive attacks */
 		private float fireInterval = 0;
+		/**
+		 * seconds an upgrade stays in effect after it is picked up; zero or less keeps it until the
+		 * weapon reverts to default. Only meaningful on an upgrade, not on the active properties.
+		 */
+		private float duration = 0;
 		
 		/**
 		 * Upgrades accumulate. Once set, consumesAmmo stays set. The fire interval is floored at
-		 * zero, so 0.3 with an upgrade of -0.5 gives 0.
+		 * zero, so 0.3 with an upgrade of -0.5 gives 0. Because of both, an upgrade cannot be
+		 * taken back off; the weapon can only revert to its defaults.
+		 * The duration is not accumulated: how long upgrades last is tracked by the weapon.
 		 */
 		public Properties add(Properties upgrade) {
 			consumesAmmo |= upgrade.consumesAmmo;
@@ -51,6 +58,7 @@
 			bulletAcceleration = orig.bulletAcceleration;
 			bulletTimeToLive = orig.bulletTimeToLive;
 			fireInterval = orig.fireInterval;
+			duration = orig.duration;
 			return this;
 		}
 	}
@@ -58,6 +66,8 @@
 	@Delegate
 	private Properties current;
 	private Properties defaultProperties;
+	/** moment at which the timed upgrades run out; infinite while no timed upgrade is active */
+	private float upgradeExpireTime = Float.POSITIVE_INFINITY;
 
 	public Weapon() {
 		// Three quarters of 2pi/3, which is pi/2.
@@ -78,12 +88,15 @@
 	 * apply firing
 	 */
 	public void fire(float time) {
+		// Expired upgrades go first, so this shot and its cooldown use the properties in effect now.
+		expireUpgrades(time);
 		// The cooldown counts from this shot: firing at time 10 with interval 0.3 allows the next
 		// shot only after 10.3.
 		nextFireTime = current.fireInterval()+time;
 		if (current.consumesAmmo()) {
 			ammo(ammo()-1);
-			// Running out of ammo drops every accumulated upgrade, not only the ammo.
+			// Running out of ammo drops every accumulated upgrade, not only the ammo, and clears any
+			// running upgrade timer.
 			if (ammo() <= 0) {
 				// revert to default
 				setToDefault();
@@ -97,6 +110,8 @@
 	 * @return
 	 */
 	public boolean canFire(float time) {
+		// Timed upgrades that have run out are dropped here first, so asking has a side effect.
+		expireUpgrades(time);
 		// Strictly greater, so firing is refused at exactly nextFireTime, including time 0 on a
 		// new weapon.
 		return time > nextFireTime;
@@ -104,12 +119,43 @@
 	
 	/**
 	 * Upgrades stack onto the current properties until the weapon reverts to default.
+	 * An upgrade with a positive duration makes the whole stack revert once that time has
+	 * passed; a later timed upgrade can extend that moment but never bring it forward.
 	 */
 	public void addPowerup(float time, Properties upgrade) {
+		expireUpgrades(time);
 		current.add(upgrade);
+		if (upgrade.duration() > 0) {
+			float expires = time + upgrade.duration();
+			upgradeExpireTime = Float.isInfinite(upgradeExpireTime)
+					? expires
+					: Math.max(upgradeExpireTime, expires);
+		}
+	}
+
+	/**
+	 * revert to default once the timed upgrades have run out
+	 * @param time
+	 * @return true if the upgrades expired just now
+	 */
+	public boolean expireUpgrades(float time) {
+		// Expired at exactly the deadline: a 5 sec upgrade picked up at 1 is gone at 6.
+		if (time >= upgradeExpireTime) {
+			setToDefault();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * seconds until the timed upgrades run out, infinite while none is active
+	 */
+	public float upgradeTimeLeft(float time) {
+		return Math.max(upgradeExpireTime - time, 0f);
 	}
 
 	public void setToDefault() {
 		current.set(defaultProperties);
+		upgradeExpireTime = Float.POSITIVE_INFINITY;
 	}
 }
